The message centre trusts the server's data too much. A successful reply can yield no message list at all, and the next list redraw then crashes. A successful reply with zero messages leaves a blank screen with no explanation. Tapping a message that has no detail opens the web page with nothing to show. Each of these cases should give the user a short notice instead.

When the progress dialog is dismissed, MsgListener takes a successful response and assigns whatever MsgHelper.getMessageList returns straight into dataList. It then calls adapter.notifyDataSetChanged. The adapter's getCount calls dataList.size() with no check. If the parser returns null, for example because the model has no message array, the list redraw throws a NullPointerException and the activity crashes. That is probably how the helper behaves on a missing array, but it still has to be checked. If the parser returns an empty list, nothing crashes, but the user sees an empty screen. The only difference from a screen whose response was null or unsuccessful is the missing error toast.

The same weakness shows up on click. onItemClick passes msg.getDetail() as the "url" extra without looking at it. If the detail is null or blank, WebPromotionActivity opens with nothing to render. The user then has to back out of an empty page.

For the list, I could put null checks inside getCount, getItem and getView. That would spread one concern over three methods and still leave dataList null for onItemClick. Normalising at the single place where the field is replaced is simpler. I parse into a local variable and substitute an empty list from CollectionUtil.newArrayList() when the result is null, the same way onCreate builds the initial list. Only then do I assign dataList. The adapter and click handler keep their invariant that dataList is never null. After the refresh and after clearing the new-message flag with ChenApplication.saveNewMsg(false), I show "暂无消息" if the list is empty. The flag is still cleared in that case, because the user has seen the current state.

For the click, I read the detail into a local variable. If it is null or only whitespace, I toast "该消息暂无详情" and return before building the Intent. Otherwise the Intent is built exactly as before, with the local variable as the "url" extra and the title as "describe". I use trim().length() rather than adding a TextUtils import, so the check stays self-contained.

For example, suppose a successful response whose model parses to null. Today dataList becomes null and getCount throws on the redraw. With the change, dataList is an empty list, the list shows zero rows and the user sees "暂无消息". Now suppose a message whose detail is "  ". Today tapping it starts WebPromotionActivity with url "  ". With the change, the user gets a toast and stays on the list. A message with a non-empty detail behaves exactly as before.

The Robolectric test that builds the activity should cover three cases. A successful response with no message list must leave the activity alive with an adapter count of 0. An empty list must produce the notice. Clicking a row whose detail is empty must start no activity.

@@ -86,9 +86,15 @@
 		// position indexes dataList directly, which matches the rows because the adapter reads the
 		// same list.
 		MessageDO msg = dataList.get(position);
+		String detail = msg.getDetail();
+		// 没有详情的消息无法打开，只提示用户
+		if (detail == null || detail.trim().length() == 0) {
+			toastShort("该消息暂无详情");
+			return;
+		}
 		Intent intent = new Intent(this, WebPromotionActivity.class);
 		// The message detail is passed as the "url" extra and the title as "describe".
-		intent.putExtra("url", msg.getDetail());
+		intent.putExtra("url", detail);
 		intent.putExtra("describe", msg.getTitle());
 		startActivity(intent);
 	}
@@ -107,10 +113,19 @@
 					} else if (response.isSuccess()) {
 						// A new list can be assigned because the adapter's methods read the field
 						// on every call; notifyDataSetChanged then redraws from it.
-						dataList = MsgHelper.getMessageList(JsonUtil.getJsonObject(response.getModel()));
+						List<MessageDO> messages = MsgHelper.getMessageList(JsonUtil.getJsonObject(response.getModel()));
+						// The response may carry no list at all; keep an empty list so the adapter
+						// and the click handler never read a null field.
+						if (messages == null) {
+							messages = CollectionUtil.newArrayList();
+						}
+						dataList = messages;
 						adapter.notifyDataSetChanged();
 						// 消息已查看，清除新消息标记
 						ChenApplication.saveNewMsg(false);
+						if (dataList.isEmpty()) {
+							toastShort("暂无消息");
+						}
 					} else {
 						toastShort(response.getMessage());
 					}
